The return list always loads three items per page, and a screen cannot ask for more. A tall screen therefore needs several loads to fill itself. Let a screen read the page size and choose another one, with three as the default. Choosing a different size starts the list again from the first page, choosing the current size does nothing, and a size below one is rejected. A load still running when the list starts again, for this reason or through an ordinary reset, must not add its items to the new list.

The page size today is the literal 3 in `onRequest = { page -> getItems(page, 3) }`. That line stands twice, once in the initial value of `pager` and once in the replacement that the reset builds. `getItems` already takes the size as a parameter, so the paging arithmetic needs no work. What is missing is a place to keep the size and a way for a screen to change it.

The size matters because every request waits in `delay(2000L)`. The comment in `getItems` works through a source of 5 items at size 3: page 1 returns indices 3 and 4, and page 2 comes back empty. The full list therefore takes two loads, and a third one records `endReached`. At size 10, page 0 returns all five items and page 1 is the empty one. A tall screen then has everything after one wait instead of two.

A page number only has a meaning together with a size. If the size went from 3 to 5 after page 0 had loaded, the state would hold indices 0 to 2 and the next key would be 1. At size 5 that page starts at index 5, so indices 3 and 4 would never appear. A new size therefore has to restart the list, and `setPageSize` does that by calling `resetData` once it has stored the value. For the same reason each pager copies the size into a local value when it is built, so all of its requests use one size.

Restarting exposes a second problem in the present lines. The reset clears the state, calls `pager.onReset()` and assigns a new `ComposePager`, but the callbacks of the old pager still write to the same state. Nothing here cancels a load that is waiting in the delay, and `onReset` probably only puts the key back, though that has to be checked in `ComposePager`. Someone who changes the size soon after opening the screen would run into exactly this case.

Take the same 5 items and two resets within two seconds. Under the present lines, and if the first load survives, both loads return indices 0 to 2. The first `onSuccess` stores them with page 1. The second appends them again, and since `getNextKey` reads the page from the state, it stores page 2. The list shows 0, 1, 2, 0, 1, 2, and the next request asks for page 2, which is empty, so indices 3 and 4 are lost. Under the new lines the first load writes nothing, and the state ends with indices 0 to 2 and page 1.

I considered keeping the coroutine `Job` and cancelling it on reset. The weak point is that a second call for the next page, made while a load is running, would overwrite the stored job with one that may finish at once, and the real load would then escape. Cancellation would also depend on how `ComposePager` treats a `CancellationException`. A counter avoids both questions: each pager remembers its number, and its callbacks only touch the state while that number is still the latest.

The check belongs on all three callbacks that write state, not only on `onSuccess`. A late `onLoadStateChange(false)` from the old pager would clear the loading flag while the new pager is still waiting, and a late `onError` would show a failure that belongs to the old list. `getNextKey` needs no check, because the key it returns goes back to the pager that asked, and a replaced pager can no longer store it. The counter can be a plain `Int`, since resets and callbacks probably all run on the main thread through the view model's scope.

The two pager constructions are identical apart from the explicit type arguments, and both would need the size and the check. I move the construction into one private `createPager` function, which the property initialiser and the reset both call. Its declared return type keeps the type of the public `pager` property as it is. The order of declarations matters here, because the initialiser runs `createPager` during construction. `pageSize` and `pagerGeneration` therefore have to be declared above `pager`.

A constructor parameter would be the other obvious place for the size. It would fix the size for the life of the view model, however, and a screen that wants another value would have to supply its own factory. A setter next to the existing `setData` fits the way this class already receives its input. The default of 3 moves into a constant, so a screen that never chooses a size gets the same pages as now.

Two inputs need a rule. Zero or a negative number cannot describe a page: at zero every page would be empty, and the list would look finished at once. `require` rejects both before anything changes, so a bad call leaves the loaded list alone. Passing the size already in use returns early, which keeps a screen that sets its size repeatedly from throwing away its pages and waiting again.

Two comments have to follow the code. The one in `getItems` speaks of the page size of 3 "used here", which stops being true once the size can vary, so it becomes a plain example. The explanation of the next key sits on the `pager` property and moves to `createPager`, where `getNextKey` now lives.

A test with a controlled dispatcher should pin down four things. With five items and size 10, one load gives all five, and the following one sets `endReached`. Changing the size during a pending load leaves only the items of the new first page, with page 1 in the state. Setting the current size leaves the data and the page untouched. Sizes 0 and -1 throw `IllegalArgumentException`, and `getPageSize` still returns the former value afterwards.

@@ -19,23 +19,21 @@
     private val repository = FakeRepository()
 
     /**
-     * This is a var because resetData replaces it. The next key is one past the page stored in
-     * state, or that page again when it came back empty.
+     * This is the number of items per page. Page numbers only make sense for one size, so
+     * setPageSize resets the list when it changes this.
      */
-    var pager = ComposePager<Int, DispatchRequestsItem>(
-        startKey = 0,
-        onLoadStateChange = { loading -> setState(getState().copy(loading = loading)) },
-        onRequest = { page -> getItems(page, 3) },
-        getNextKey = { items -> if (items.isEmpty()) getState().page else getState().page + 1 },
-        onError = { throwable -> setState(getState().copy(error = throwable?.message)) },
-        onSuccess = { items, newPage ->
-            setState(getState().copy(
-                data = getState().data + items,
-                endReached = items.isEmpty(),
-                page = newPage
-            ))
-        }
-    )
+    private var pageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * This is the number of the latest pager. Callbacks of earlier pagers are ignored.
+     */
+    private var pagerGeneration = 0
+
+    /**
+     * This is a var because resetData replaces it. createPager reads the two properties above, so
+     * they have to be declared first.
+     */
+    var pager = createPager()
 
     init {
         onLoadNextData()
@@ -45,9 +43,42 @@
         stateHolder.value = state
     }
 
+    /**
+     * Builds a pager for the current page size. The next key is one past the page stored in state,
+     * or that page again when it came back empty.
+     */
+    private fun createPager(): ComposePager<Int, DispatchRequestsItem> {
+        val size = pageSize
+        val generation = ++pagerGeneration
+
+        // A load can outlive its pager, and must not write into the list of the next one.
+        fun updateState(change: (MainState) -> MainState) {
+            if (generation == pagerGeneration) {
+                setState(change(getState()))
+            }
+        }
+
+        return ComposePager(
+            startKey = 0,
+            onLoadStateChange = { loading -> updateState { it.copy(loading = loading) } },
+            onRequest = { page -> getItems(page, size) },
+            getNextKey = { items -> if (items.isEmpty()) getState().page else getState().page + 1 },
+            onError = { throwable -> updateState { it.copy(error = throwable?.message) } },
+            onSuccess = { items, newPage ->
+                updateState {
+                    it.copy(
+                        data = it.data + items,
+                        endReached = items.isEmpty(),
+                        page = newPage
+                    )
+                }
+            }
+        )
+    }
+
     // Waits two seconds, then returns the requested page, or an empty list past the end.
     suspend fun getItems(page: Int, pageSize: Int): Result<List<DispatchRequestsItem>> {
-        // With the page size of 3 used here, page 1 covers indices 3 to 5; with 5 items it returns
+        // With a page size of 3, for example, page 1 covers indices 3 to 5; with 5 items it returns
         // indices 3 and 4, and page 2 comes back empty, which onSuccess records as endReached.
         delay(2000L)
         Log.e("getItems", "getItems : $dataList")
@@ -72,20 +103,7 @@
         // onto an empty list.
         setState(MainState())
         pager.onReset()
-        pager = ComposePager(
-            startKey = 0,
-            onLoadStateChange = { loading -> setState(getState().copy(loading = loading)) },
-            onRequest = { page -> getItems(page, 3) },
-            getNextKey = { items -> if (items.isEmpty()) getState().page else getState().page + 1 },
-            onError = { throwable -> setState(getState().copy(error = throwable?.message)) },
-            onSuccess = { items, newPage ->
-                setState(getState().copy(
-                    data = getState().data + items,
-                    endReached = items.isEmpty(),
-                    page = newPage
-                ))
-            }
-        )
+        pager = createPager()
         onLoadNextData()
     }
 
@@ -104,6 +122,18 @@
         dataList = list
     }
 
+    fun getPageSize(): Int = pageSize
+
+    /**
+     * This reloads the list from page 0 with the new size. The current size changes nothing.
+     */
+    fun setPageSize(newSize: Int) {
+        require(newSize > 0) { "Page size must be positive, but was $newSize" }
+        if (newSize == pageSize) return
+        pageSize = newSize
+        resetData()
+    }
+
     data class MainState(
         val loading: Boolean = false,
         val data: List<DispatchRequestsItem> = emptyList(),
@@ -111,4 +141,8 @@
         val endReached: Boolean = false,
         val page: Int = 0
     )
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 3
+    }
 }
